In the knowledge-file list, documents such as data.csv, backup.7z, site.tar.gz, notes.md and server.log all show the generic file icon, so they are hard to tell apart. Spreadsheets, archives and plain text with these common extensions should show the matching type icon.

In the branch for media type 4, iconId starts as R.drawable.ic_file_other and changes only when name ends with one of a few suffixes. The spreadsheet test accepts .xls and .xlsx, the archive test accepts .rar and .zip, and the text test accepts only .txt. Everything else keeps the generic icon, and the comment above the chain even gives data.csv as an example of that. Fitting drawables are already used here, so only the set of accepted suffixes is too narrow.

I will add .csv to the spreadsheet group, .7z, .tar and .gz to the archive group, and .md and .log to the text group. Adding more endsWith calls to each condition would work, but the archive line would then hold five of them. Short lists in the companion object keep each condition readable, are built once rather than on every bind, and give the next suffix an obvious place. The PDF, PowerPoint and Word conditions gain nothing, so they keep their direct endsWith calls.

With data.csv, no present condition matches and iconId stays ic_file_other; with the wider group it becomes ic_file_excel. For site.tar.gz the present result is also ic_file_other, and the .gz entry makes it ic_file_rar. A file named report.xlsx gives ic_file_excel both before and after. Each suffix keeps its leading dot, so a file called simply "log" still falls through to the generic icon. The entries are lower case like the existing ones, which relies on name being lower-cased before this point.

The new suffixes only take effect when FileTypes.getMediaType returns 4 for the name. The existing comment implies that for .csv, but it still has to be checked for the other five. The data.csv example in that comment becomes false and needs correcting. A test should pin one name per new suffix, the old suffixes, and an unlisted suffix that keeps ic_file_other.

@@ -194,19 +194,19 @@
                 }
                 4 -> {
                     // Documents get a fixed icon by suffix and default to ic_file_other:
-                    // notes.docx gives ic_file_word, while data.csv keeps ic_file_other.
+                    // notes.docx gives ic_file_word and data.csv gives ic_file_excel.
                     var iconId = R.drawable.ic_file_other
                     if (name.endsWith(".pdf")) {
                         iconId = R.drawable.ic_file_pdf
                     } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
                         iconId = R.drawable.ic_file_ppt
-                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                    } else if (sheetSuffixes.any { name.endsWith(it) }) {
                         iconId = R.drawable.ic_file_excel
                     } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
                         iconId = R.drawable.ic_file_word
-                    } else if (name.endsWith(".rar") || name.endsWith(".zip")) {
+                    } else if (archiveSuffixes.any { name.endsWith(it) }) {
                         iconId = R.drawable.ic_file_rar
-                    } else if (name.endsWith(".txt")) {
+                    } else if (textSuffixes.any { name.endsWith(it) }) {
                         iconId = R.drawable.ic_file_txt
                     }
                     Glide.with(icon.context).load(iconId).centerCrop().into(icon)
@@ -273,6 +273,12 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Document suffixes that share one icon. Each entry includes its dot and is lower case,
+        // because the file name is lowercased before the check.
+        private val sheetSuffixes = listOf(".xls", ".xlsx", ".csv")
+        private val archiveSuffixes = listOf(".rar", ".zip", ".7z", ".tar", ".gz")
+        private val textSuffixes = listOf(".txt", ".md", ".log")
+
         /**
          * Ids of laid-out views without bindings, mapped to slots 8 to 13 of the view array.
          */
